When a feed sync is given a long list of application ids, the whole list goes into a single database lookup. SQLite on older Android versions accepts only 999 bound values per statement, so a request for a thousand or more applications probably fails outright and none of them load. Feed syncs should cope with id lists of any length, and each matching application should come back once even if its id is repeated. Lists that comfortably fit one lookup must behave exactly as today, as must the "load everything" request. Row order may differ for longer lists.

The id branch of loadApplications hands the caller's array straight to loadFeedApplicationsByIds, whatever its length. That method is probably a Room query with an IN clause over the array, which turns every id into its own bound variable. SQLite builds on older Android versions refuse a statement with more than 999 of those. So the number of ids that can be synced depends on the device, and nothing in this branch accounts for it. I still have to check the query's definition, but the need follows from its name and its array argument.

The failure is all or nothing. A list of 999 ids may work while a list of 1000 throws before a single row is read, so the assignment to result never happens. SyncHelper builds a FeedSyncer and uses only what syncFeed gives back, so it has no part in how the ids are looked up and cannot sensibly split the work itself. The place that picks the query is the right place to keep it within bounds.

I want to split long lists into several lookups and join the rows. The obvious alternative in this code is to fall back to loadFeedApplications when the list is long and filter afterwards. That reads every feed application to find some of them, and it needs a way to match rows to ids that I would have to assume about RApplication. Repeating the by-id query needs nothing new from the database layer. I set the batch size at 900 instead of 999, because the query may bind other values besides the ids and I would rather not depend on the exact count.

Short lists should not change at all. For 900 ids or fewer I pass the caller's own array to the same query in one call, so {5, 9} produces the same lookup and the same rows as now, and an empty array still goes through the by-id query and does not turn into an empty result made up here. The condition above the branch stays as it is: null, or an array starting with -1, still loads all feed applications. A -1 further along is still treated as an ordinary id.

Splitting brings one trap, which is duplicates. An IN clause returns a row once however often its id is listed, but if id 7 sits at both ends of a list of 1000, two separate batches would each return it. So the ids of a long list have to be made distinct before they are cut up. I do that on a sorted copy, where equal ids are neighbours, which leaves the caller's array untouched. In that example, if the other ids all differ, 999 distinct ids remain and go out as batches of 900 and 99.

For 2000 distinct ids, the present line issues one lookup with 2000 ids, beyond what an older SQLite accepts. The new code issues three, with 900, 900 and 200 ids, and returns their rows in a single list. Sorting also means the batches run in ascending id order. Within a batch the query decides the order, so if it sorts by something else, a long list is no longer ordered that way overall. I accept that, since the alternative for such lists is probably no rows at all.

The count written to the log treats null differently from an empty list, and I want to keep that distinction. If any batch returns null, the whole lookup returns null, so -1 keeps its meaning and a partial list is never passed off as complete. The comment there speaks of the query, in the singular, and needs to allow for several.

A test should pin the boundary: 900 ids give one call with the original array, and 901 distinct ids give two calls with 900 and 1. It should also cover a repeated id whose copies lie far apart, a long list that shrinks to one batch once repeats are dropped, and the input array being unchanged afterwards. The separate lookups are not one snapshot, so a write landing between them could be seen by later batches only; for a sync that can run again, I think that is tolerable.

@@ -14,6 +14,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.LogTags;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedSyncer extends BaseAppSyncer {
@@ -21,6 +23,10 @@
     //===========================================================================
 
     private static String TAG = LogTags.tagFor(FeedSyncer.class);
+
+    // SQLite on older Android versions allows 999 bound variables per statement. Staying below
+    // that leaves room for any other variables the query binds besides the ids.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     //===========================================================================
 
@@ -39,12 +45,48 @@
         if (applicationIds == null || (applicationIds.length > 0 && applicationIds[0] == -1)) {
             result = AppDatabase.shared().applicationModel().loadFeedApplications();
         } else {
-            result = AppDatabase.shared().applicationModel().loadFeedApplicationsByIds(applicationIds);
+            result = loadFeedApplicationsInBatches(applicationIds);
         }
 
-        // -1 in the log means the query returned null rather than an empty list.
+        // -1 in the log means a query returned null rather than an empty list.
         Logger.d("Found %d Feed applications", result == null ? -1 : result.size());
         return result;
+    }
+
+    //==========================================================================
+
+    // Uses a single query when the ids fit into one, otherwise joins the rows of several.
+    private static List<RApplication> loadFeedApplicationsInBatches(long[] applicationIds) {
+        if (applicationIds.length <= MAX_IDS_PER_QUERY) {
+            return AppDatabase.shared().applicationModel().loadFeedApplicationsByIds(applicationIds);
+        }
+
+        // An id repeated in two batches would load its application twice.
+        long[] ids = sortedDistinct(applicationIds);
+        List<RApplication> result = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            long[] batch = Arrays.copyOfRange(ids, start, end);
+            List<RApplication> found = AppDatabase.shared().applicationModel().loadFeedApplicationsByIds(batch);
+            if (found == null) {
+                return null;
+            }
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    // Works on a copy, the given array keeps its order.
+    private static long[] sortedDistinct(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (long id : sorted) {
+            if (count == 0 || id != sorted[count - 1]) {
+                sorted[count++] = id;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     //==========================================================================
